Thumbnails for uploads are often useless. The thumbnail is always taken from one fixed spot: the middle of the clip, or 30 seconds in. Videos that fade in or open with a dark title card therefore get a black preview image.

Audio-only files are a second problem. When no image can be grabbed, thumbnail creation fails with an unchecked error that the status line never reports, instead of returning nothing.

Wanted: skip frames that are almost entirely dark and use a frame with visible content when the clip has one. When no frame can be grabbed at all, report it like any other thumbnail failure.

Today `getThumbnail` computes a single timestamp, `Math.min(duration / 2L, 30000000L)`, and seeks the grabber there. If the frame number is still 0 it grabs a key frame, then calls `grabImage` once and converts the frame with a `Java2DFrameConverter`. Whatever comes back is written to the temp file and to the 640x360 thumbnail. Nothing looks at the content of that frame.

The class already has `isBlank`, a check for a completely black image, but it is never applied to the grabbed frame. It would not help much anyway, because it requires every pixel to equal `Color.BLACK` exactly. A decoded black frame from a compressed stream usually has some noise, and a fade or a dark title card is near-black rather than black. So the real gap is twofold: no check is made, and the one check that exists is too strict for real frames.

The second weakness is what happens when `grabImage` yields nothing. That is probably the case for an mp3 without a cover image, and it can also happen at the end of a stream. The converter then gives back null, and `ImageIO.write(image, "jpg", ...)` throws an `IllegalArgumentException` for a null image. The catch block only handles `IOException`, so the exception escapes `getThumbnail`. The status line is never updated and the caller gets an exception instead of the null result it already handles for write failures.

My plan is to keep today's position as the first candidate, so a clip whose frame at that point is fine gets exactly the same thumbnail as now. Only when that frame is too dark, or no image comes back, are further positions tried. These are 10, 25, 40 and 75 percent of the duration, in that order, and the first frame with visible content wins. If every candidate is dark, the earliest dark frame grabbed is used, so a genuinely dark video still gets a thumbnail. If no candidate produced an image at all, I throw an `IOException` inside the existing try. It then goes through the same `Config.updateStatusLine(e)` and logging path as other failures, and the method returns null. `FrameGrabber.Exception` is already an `IOException`, which is why the present catch covers the seek errors. The new exception fits the same handler.

The candidates go into a `LinkedHashSet<Long>`. That keeps their order and drops duplicates. For a zero duration all five values are 0 and only one seek remains. Callers already treat a zero duration as a failed load, but the set costs nothing.

For the darkness test I add a separate package-private static check, `isMostlyDark`, rather than loosening `isBlank`. `isBlank` is package-visible, so tests in the same package may rely on its exact meaning, and I leave it as it is. The new check computes an integer luma, `(r*299 + g*587 + b*114) / 1000`, on a grid of every fourth pixel in each direction. A pixel counts as dark when its luma is at or below 32. The frame counts as too dark when at least 98 percent of the sampled pixels are dark.

Sampling keeps the cost bounded. For a 1920x1080 frame that is 480 by 270, or 129,600 samples, and the frame is too dark from 127,008 dark samples on. The 98 percent margin lets a little noise, a logo or a line of small white text still count as dark, which is what a useless preview looks like.

A pixel of RGB 20,20,20 has luma 20 and is dark. A pixel of 200,150,100 gives (59800 + 88050 + 11400) / 1000 = 159 and is not. The thresholds go into named constants next to the existing fields, together with the 30-second limit that was a bare literal until now, so they can be tuned in one place.

One subtle point concerns keeping a dark frame as a fallback while the grabber moves on. The `BufferedImage` returned by the converter probably shares memory with the grabber's frame or the converter's own buffer, and the next grab would overwrite it. Each grabbed image is therefore copied into a fresh `TYPE_INT_RGB` image before it is kept. The JPEG writer and Thumbnailator handle that type without trouble. `dumpImageToFile` takes the output type from the scaled image, so it does not depend on the source type.

The seek, the frame-0 key-frame step, the conversion and the two debug messages move into a helper, `grabImageAt`, that does this for one timestamp. It returns null when the grab or the conversion yields nothing. The log texts stay as they are.

Take a ten-minute clip with a duration of 600,000,000 µs that opens with a 45-second dark intro. Today the frame at 30,000,000 µs is grabbed and the thumbnail is black. With the new lines that frame is rejected as too dark. The next candidate, 10 percent at 60,000,000 µs, has content and becomes the thumbnail. The remaining candidates at 150,000,000, 240,000,000 and 450,000,000 µs are never sought.

For an mp3 without artwork, `grabImage` probably returns null at every candidate. Today the method throws an `IllegalArgumentException`. With the new lines the status line shows the failure and the method returns null, the same as when writing the JPEG fails. Where `FileUploadUI` and `UploaderUI` assign `imgFile = ff.getThumbnail()`, they already receive null on write failures, so this stays inside their existing expectations. The `tmp.jpg` debug copy now holds the chosen frame, which still matches its comment about the raw frame.

Worst case, a clip that is dark everywhere costs five seeks instead of one. That is acceptable for a one-off preview. A clip whose first frame is fine costs the same single seek as today, plus one image copy and the sampled check.

The class comment claims that `getThumbnail` grabs one frame, and that must be corrected. `getThumbnail` also gets a javadoc stating the position order, the dark fallback and the null result. `java.util.LinkedHashSet` and `java.util.Set` become new imports.

A test in the media package should pin `isMostlyDark` on synthetic images. An all-black image and a black image with a few bright pixels must count as dark. An image that is half mid-gray must not, and neither must a uniform image of luma 33. The existing `MediaTest` duration check is untouched.

@@ -2,7 +2,8 @@
  * Opens a media file with JavaCV's FFmpegFrameGrabber and keeps the grabber running. The
  * constructor starts the grabber, records the length, dimensions and bitrate, and builds a text
  * summary that differs for video and mp3 sources. getThumbnail later seeks that same grabber,
- * grabs one frame and writes it as a 640x360 JPEG into a newly created media file. If the grabber
+ * grabs a frame and writes it as a 640x360 JPEG into a newly created media file; when that frame
+ * is almost entirely dark, further positions in the clip are tried first. If the grabber
  * fails to start, the failure goes to the status line, and the duration, size and summary keep
  * their empty defaults.
  */
@@ -18,7 +19,9 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -52,6 +55,17 @@
     protected int inputWidth;
     protected int inputHeight;
     private static Logger logger = LoggerFactory.getLogger(FFMpegUtility.class);
+
+    /** Latest position of the first thumbnail attempt, in microseconds. */
+    private static final long MAX_THUMBNAIL_OFFSET = 30000000L;
+    /** Further thumbnail positions, in percent of the duration, tried when earlier frames are too dark. */
+    private static final int[] THUMBNAIL_FALLBACK_PERCENTS = {10, 25, 40, 75};
+    /** Pixels whose luma (0-255) is at or below this value count as dark. */
+    private static final int DARK_LUMA_THRESHOLD = 32;
+    /** A frame is too dark when at least this share of the sampled pixels is dark. */
+    private static final double DARK_PIXEL_RATIO = 0.98;
+    /** The darkness check samples only every n-th pixel in each direction. */
+    private static final int DARK_SAMPLE_STEP = 4;
 
     /**
      * Thumbnail target, created anew on each getThumbnail call and written by dumpImageToFile.
@@ -165,31 +179,45 @@
         return duration;
     }
 
+    /**
+     * Grabs a frame and writes it as a 640x360 JPEG thumbnail. The first attempt is at the middle
+     * of the clip, but at most 30 seconds in; if that frame is almost entirely dark or missing,
+     * further positions are tried and the first frame with visible content is used. If every
+     * grabbed frame is dark, the earliest one is used.
+     *
+     * @return the thumbnail file, or null if no frame could be grabbed or writing failed
+     */
     public File getThumbnail() {
         boolean fDebug = Config.isDebug();
         String mediaFileName = UploadConfig.makeFileName(Optional.empty(), Optional.of(".jpg"));
         imgFile = UploadConfig.createMediaFile(mediaFileName, "");
 
         try {
-            // the middle of the clip, but at most 30 seconds in (microseconds)
-            long ts = Math.min(duration / 2L, 30000000L);
-            frameGrabber.setTimestamp(ts);
-            if(fDebug){
-                logger.debug("Set timestamp to {}s. Current frame: {}", ts, frameGrabber.getFrameNumber());
-            }
-            // If the seek left the frame number at 0, a key frame is grabbed so the grabber moves
-            // forward before the image grab.
-            if(frameGrabber.getFrameNumber() == 0){
-                logger.debug("Frame is 0!! Grab for move..");
-                frameGrabber.grabKeyFrame();
-                logger.debug("Current frame: {}", frameGrabber.getFrameNumber());
-            }
-            Java2DFrameConverter converter = new Java2DFrameConverter();
-            Frame frame = frameGrabber.grabImage();
-
-            BufferedImage image = converter.convert(frame);
-            if(fDebug){
-                logger.debug("Grab Frame {} successfuly! Resize and save...", frameGrabber.getFrameNumber());
+            BufferedImage image = null;
+            BufferedImage fallback = null;
+            for (long ts : thumbnailTimestamps()) {
+                BufferedImage candidate = grabImageAt(ts, fDebug);
+                if (candidate == null) {
+                    logger.debug("No image at {}us, trying next position", ts);
+                    continue;
+                }
+                if (!isMostlyDark(candidate)) {
+                    image = candidate;
+                    break;
+                }
+                logger.debug("Frame at {}us is too dark, trying next position", ts);
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            // Every grabbed frame was dark: the earliest of them is used.
+            if (image == null) {
+                image = fallback;
+            }
+            // Audio-only sources and failed grabs leave no image at all; this is reported like
+            // any other thumbnail failure instead of passing null on to the writers.
+            if (image == null) {
+                throw new IOException("No video frame could be grabbed for the thumbnail");
             }
             // The raw frame is also written to tmp.jpg in the system temp folder, overwritten on
             // each call; only the scaled file is returned.
@@ -206,6 +234,63 @@
         }
 
         return imgFile;
+    }
+
+    /**
+     * Thumbnail positions in microseconds, in the order they are tried: the middle of the clip
+     * (at most 30 seconds in), then the fallback percentages of the duration. Duplicates, such as
+     * all zeros for an unknown duration, are tried only once.
+     */
+    private Set<Long> thumbnailTimestamps() {
+        Set<Long> timestamps = new LinkedHashSet<>();
+        timestamps.add(Math.min(duration / 2L, MAX_THUMBNAIL_OFFSET));
+        for (int percent : THUMBNAIL_FALLBACK_PERCENTS) {
+            timestamps.add(duration * percent / 100L);
+        }
+        return timestamps;
+    }
+
+    /**
+     * Seeks to the timestamp and grabs one image.
+     *
+     * @return a copy of the grabbed image, or null if no image was available there
+     */
+    private BufferedImage grabImageAt(long ts, boolean fDebug) throws IOException {
+        frameGrabber.setTimestamp(ts);
+        if(fDebug){
+            logger.debug("Set timestamp to {}s. Current frame: {}", ts, frameGrabber.getFrameNumber());
+        }
+        // If the seek left the frame number at 0, a key frame is grabbed so the grabber moves
+        // forward before the image grab.
+        if(frameGrabber.getFrameNumber() == 0){
+            logger.debug("Frame is 0!! Grab for move..");
+            frameGrabber.grabKeyFrame();
+            logger.debug("Current frame: {}", frameGrabber.getFrameNumber());
+        }
+        Java2DFrameConverter converter = new Java2DFrameConverter();
+        Frame frame = frameGrabber.grabImage();
+        if (frame == null) {
+            return null;
+        }
+
+        BufferedImage image = converter.convert(frame);
+        if (image == null) {
+            return null;
+        }
+        if(fDebug){
+            logger.debug("Grab Frame {} successfuly! Resize and save...", frameGrabber.getFrameNumber());
+        }
+        // The converted image probably shares memory with the grabber's frame, which the next
+        // grab overwrites, so a copy is kept.
+        return copyImage(image);
+    }
+
+    private static BufferedImage copyImage(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
+        return copy;
     }
 
     /**
@@ -246,6 +331,33 @@
     }
 
     /**
+     * Tests whether the image is almost entirely dark, such as a black frame with compression
+     * noise, a fade or a dark title card. Every DARK_SAMPLE_STEP-th pixel in each direction is
+     * sampled; a pixel is dark when its luma is at most DARK_LUMA_THRESHOLD, and the image is
+     * dark when at least DARK_PIXEL_RATIO of the samples are dark.
+     * @param bufferedImage
+     * @return true if the image is too dark for a thumbnail
+     */
+    static boolean isMostlyDark(BufferedImage bufferedImage) {
+        int sampled = 0;
+        int dark = 0;
+        for (int y = 0; y < bufferedImage.getHeight(); y += DARK_SAMPLE_STEP) {
+            for (int x = 0; x < bufferedImage.getWidth(); x += DARK_SAMPLE_STEP) {
+                int rgb = bufferedImage.getRGB(x, y);
+                int r = (rgb >> 16) & 0xFF;
+                int g = (rgb >> 8) & 0xFF;
+                int b = rgb & 0xFF;
+                int luma = (r * 299 + g * 587 + b * 114) / 1000;
+                if (luma <= DARK_LUMA_THRESHOLD) {
+                    dark++;
+                }
+                sampled++;
+            }
+        }
+        return sampled == 0 || dark >= sampled * DARK_PIXEL_RATIO;
+    }
+
+    /**
      * Tests whether the image is completely black.
      * It returns true if blank.
      * @param bufferedImage
